The gold tanks in these spawn patterns have fixed hit points: the hard tank in both push-run patterns always has 20, and the joined-node tanks in the two swift-around-the-target patterns always have 10 or 12. A scenario that wants a softer or tougher version of one of these patterns has to copy the whole factory just to change one number. Callers should be able to choose the gold tank hp for these four patterns. Existing calls must keep building exactly the same trees, and a hp below 1 should be refused.

Four factories in this class put a TankGoldBuilder enemy into the tree, and each one writes the hp as a literal. hardTankAroundTheTargetX2TankPushRun and hardTankAroundTheTargetX2TankPushRunBomb both open the left queue with a 3-hp gold tank at x 80 and the right queue with a 20-hp gold tank at the same x. swiftAroundTheTargetAndBombs gives 10 hp to the gold tank at x 100 on each side of its joined node, and swiftAroundTheTargetAndArcherAndBombs does the same with 12 hp. These tanks are what make the patterns hard, so they are the obvious thing to tune, and right now the only way to tune them is to duplicate a twenty- or forty-line method.

Every factory here takes Animations and an invert flag, and nothing else reaches the builders. So I am adding a third parameter to these four patterns, and only to these four. The natural shape is an overload for each that takes an int hp. The existing two-argument method then just calls that overload with the value it uses today. The scenario setup registers hardTankAroundTheTargetX2TankPushRun(animations, false) and hardTankAroundTheTargetX2TankPushRunBomb(animations, false) in the pool. Those calls have to keep compiling and keep getting the same tree, and delegating with 20 guarantees that without the registration code changing.

In the push-run patterns only the right-hand tank becomes configurable, and I call the parameter hardTankHp. The left tank at 3 hp looks like the soft half of the pair, and the pattern is named after the hard tank. Making both configurable would mean two ints whose order is easy to swap at the call site. If that turns out to be wanted, it can be added later as its own option. In the two swift-around patterns, both tanks on the joined node already share one hp value, and the comments describe each side as a copy of the other. One goldTankHp therefore feeds both the left and right TankGold lines, which keeps that symmetry even for a new value.

I considered a single difficulty multiplier applied to every hp in the class, but that would silently change the swifts, shields and tanks that nobody asked to change. The 3-hp left push-run tank would also become awkward under integer rounding. A setting on Animations would mix presentation with balance. Per-pattern overloads are narrow, they say exactly which enemy they affect, and they leave the other six factories untouched.

The pattern names stay as they are. The name string is passed to EnemyPattern and is probably how a pattern is identified elsewhere. A harder push-run is still the push-run, and adding the hp to the name could break anything that matches on it. The number after the name, 30 or 40, also stays, because its meaning is not mine to guess.

A hp of 0 or less makes no sense for a tank that every other pattern gives at least 3 hp. I check the argument at the very top of each overload, before the EnemyPattern is constructed, and throw IllegalArgumentException with the parameter name and the value received. That way a bad value fails at the call and no half-built tree is left around. I write the check inline in each of the four overloads instead of using a shared helper, so the class keeps consisting of nothing but factories. The duplication is three lines per method, and each check names its own parameter.

The invert handling needs no change. Each overload ends with the same freeze-then-mirror return as before, so mirroring works on a tree that already has the chosen hp. Mirror probably carries each enemy's hp along with its position. That is worth confirming in a test rather than assuming, because a mirror that rebuilt enemies from defaults would quietly undo the option.

Some comments become false and have to be mended. The file header says each factory takes Animations and an invert flag, so it now needs to mention the overloads. The comment in swiftAroundTheTargetAndBombs promises "a 10-hp gold tank at 100" on each side, and the javadoc of swiftAroundTheTargetAndArcherAndBombs says "a 12-hp gold tank". Both now state the default and point to the overload. The push-run javadoc keeps its description of 3 and 20, since that is still what the two-argument form builds, and it gains a sentence saying it is the overload with 20. The comment in the archer variant that says both sides use the same enemies and x values stays true, because one parameter feeds both sides, and I extend it to mention the shared hp.

Here is an example. hardTankAroundTheTargetX2TankPushRun(anims, false) today builds a left queue of a 3-hp gold tank at 80 and a bomb at 130, and a right queue of a 20-hp gold tank at 80 and an archer at 140. Afterwards that same call delegates with 20 and builds the identical tree. hardTankAroundTheTargetX2TankPushRun(anims, false, 8) builds the same four enemies, except that the right tank has 8 hp. The left tank still has 3.

A second example: swiftAroundTheTargetAndBombs(anims, true, 6). The left queue from the SwiftHard at 90 through the bomb at 490 is unchanged, and so are the join, the bombs at 160, the archers at 220 and 280, and the extra bombs at 180 and 240. Only the two gold tanks at x 100 on the joined node have 6 hp instead of 10, and then the frozen tree is mirrored. Calling any of the four overloads with 0 or -5 throws IllegalArgumentException before an EnemyPattern exists.

Tests should pin down several things. Each two-argument form must produce the same tree as its overload called with 20, 20, 10 and 12. An overload must change only the targeted tank or tanks; in the push-run case the left tank must stay at 3. Both joined-node tanks must get the new value in the swift patterns. The mirrored tree must keep the chosen hp. The pattern name must be unchanged, and values below 1 must be rejected. The boundary value 1 should be accepted.

Nothing else in the file moves. The swift-slap, shield-line and shield-around patterns have no gold tanks and keep their single signatures. Every existing literal other than the four tank hps stays exactly where it is.

@@ -1,6 +1,8 @@
 /*
  * Builds named enemy spawn patterns through static factories. Each factory takes the shared
- * Animations and an invert flag and returns a frozen EnemyPattern. Every method follows the same
+ * Animations and an invert flag and returns a frozen EnemyPattern. The four patterns with gold
+ * tanks also have an overload that takes the gold tank hp; their two-argument forms call it with
+ * the value they have always used. Every building method follows the same
  * order: create the pattern with a name and a number, queue builder-made enemies on its left and
  * right queues, keep some of the returned Nodes, and hang further enemies off those Nodes, either
  * directly or after joining two of them with Node.synchronize. The pattern is frozen last, and
@@ -185,14 +187,29 @@
     /**
      * Each side opens with a gold tank at the same x 80 but with different hp, 3 on the left and
      * 20 on the right. Each tank is followed by one more enemy: a bomb at 130 on the left and an
-     * archer at 140 on the right.
+     * archer at 140 on the right. Builds the same tree as the overload below called with a hard
+     * tank hp of 20.
      */
     public static EnemyPattern hardTankAroundTheTargetX2TankPushRun(Animations anims, boolean invert) {
+        return hardTankAroundTheTargetX2TankPushRun(anims, invert, 20);
+    }
+
+    /**
+     * Same tree as the two-argument factory, except that the right-hand gold tank gets hardTankHp
+     * instead of 20. The left tank stays at 3 hp and the pattern keeps its name.
+     *
+     * @throws IllegalArgumentException if hardTankHp is below 1
+     */
+    public static EnemyPattern hardTankAroundTheTargetX2TankPushRun(Animations anims, boolean invert,
+            int hardTankHp) {
+        if (hardTankHp < 1) {
+            throw new IllegalArgumentException("hardTankHp must be at least 1, got " + hardTankHp);
+        }
         final EnemyPattern enemyPattern = new EnemyPattern("hardTankAroundTheTargetX2TankPushRun", 30);
         enemyPattern.addToLeftQueue(TankGoldBuilder.builder().x(80).hpNb(3)
                 .animations(anims).build());
         enemyPattern.addToLeftQueue(BombBuilder.builder().x(130).animations(anims).build());
-        enemyPattern.addToRightQueue(TankGoldBuilder.builder().x(80).hpNb(20)
+        enemyPattern.addToRightQueue(TankGoldBuilder.builder().x(80).hpNb(hardTankHp)
                 .animations(anims).build());
         enemyPattern.addToRightQueue(ArcherBuilder.builder().x(140).animations(anims).build());
         return invert ? enemyPattern.freeze().mirror() : enemyPattern.freeze();
@@ -200,16 +217,31 @@
 
     /**
      * Same opening as the push-run pattern, but the right queue ends with a bomb at x 140 instead
-     * of an archer. That bomb's node then gets both a left and a right queue.
+     * of an archer. That bomb's node then gets both a left and a right queue. Builds the same tree
+     * as the overload below called with a hard tank hp of 20.
      */
     public static EnemyPattern hardTankAroundTheTargetX2TankPushRunBomb(Animations anims,
             boolean invert) {
+        return hardTankAroundTheTargetX2TankPushRunBomb(anims, invert, 20);
+    }
+
+    /**
+     * Same tree as the two-argument factory, except that the right-hand gold tank gets hardTankHp
+     * instead of 20. The left tank stays at 3 hp and the pattern keeps its name.
+     *
+     * @throws IllegalArgumentException if hardTankHp is below 1
+     */
+    public static EnemyPattern hardTankAroundTheTargetX2TankPushRunBomb(Animations anims,
+            boolean invert, int hardTankHp) {
+        if (hardTankHp < 1) {
+            throw new IllegalArgumentException("hardTankHp must be at least 1, got " + hardTankHp);
+        }
         final EnemyPattern enemyPattern = new EnemyPattern(
                 "hardTankAroundTheTargetX2TankPushRunBomb", 30);
         enemyPattern.addToLeftQueue(TankGoldBuilder.builder().x(80).hpNb(3)
                 .animations(anims).build());
         enemyPattern.addToLeftQueue(BombBuilder.builder().x(130).animations(anims).build());
-        enemyPattern.addToRightQueue(TankGoldBuilder.builder().x(80).hpNb(20)
+        enemyPattern.addToRightQueue(TankGoldBuilder.builder().x(80).hpNb(hardTankHp)
                 .animations(anims).build());
         // center is the bomb's node; the enemies queued on it branch from that bomb rather than
         // extending the pattern's right queue.
@@ -228,8 +260,23 @@
      * The right queue holds one bomb, and the left queue runs from a SwiftHard enemy through four
      * swifts and a tank to a bomb. The first and last left nodes are joined. The joined node gets
      * the same four enemies on each side, and each side's bomb is kept to receive one extra bomb.
+     * The two gold tanks on the joined node have 10 hp here; the overload below sets them.
      */
     public static EnemyPattern swiftAroundTheTargetAndBombs(Animations anims, boolean invert) {
+        return swiftAroundTheTargetAndBombs(anims, invert, 10);
+    }
+
+    /**
+     * Same tree as the two-argument factory, with goldTankHp given to both gold tanks on the
+     * joined node instead of 10. Every other enemy and the pattern name stay as they are.
+     *
+     * @throws IllegalArgumentException if goldTankHp is below 1
+     */
+    public static EnemyPattern swiftAroundTheTargetAndBombs(Animations anims, boolean invert,
+            int goldTankHp) {
+        if (goldTankHp < 1) {
+            throw new IllegalArgumentException("goldTankHp must be at least 1, got " + goldTankHp);
+        }
         final EnemyPattern enemyPattern = new EnemyPattern("swiftAroundTheTargetAndBombs", 40);
         // The sequence is RIGHT then three LEFTs, one LEFT fewer than in the SwiftBombAfter
         // pattern.
@@ -254,15 +301,15 @@
         final Node tail = enemyPattern.addToLeftQueue(BombBuilder.builder().x(490).animations(anims).build());
         final Node synchronize = Node.synchronize(swiftRight, tail);
 
-        // Each side of the join gets a 10-hp gold tank at 100, a bomb at 160, and archers at 220
-        // and 280.
-        synchronize.addToLeftQueue(TankGoldBuilder.builder().x(100).hpNb(10).animations(anims).build());
+        // Each side of the join gets a gold tank at 100 with goldTankHp (10 by default), a bomb at
+        // 160, and archers at 220 and 280.
+        synchronize.addToLeftQueue(TankGoldBuilder.builder().x(100).hpNb(goldTankHp).animations(anims).build());
         // The left-side bomb is kept as transit so one more bomb can branch from it.
         final Node transit = synchronize.addToLeftQueue(BombBuilder.builder().x(160).animations(anims).build());
         synchronize.addToLeftQueue(ArcherBuilder.builder().x(220).animations(anims).build());
         synchronize.addToLeftQueue(ArcherBuilder.builder().x(280).animations(anims).build());
 
-        synchronize.addToRightQueue(TankGoldBuilder.builder().x(100).hpNb(10).animations(anims).build());
+        synchronize.addToRightQueue(TankGoldBuilder.builder().x(100).hpNb(goldTankHp).animations(anims).build());
         // The right-side bomb is kept for the same reason as transit.
         final Node transitRight = synchronize.addToRightQueue(BombBuilder.builder().x(160).animations(anims).build());
         synchronize.addToRightQueue(ArcherBuilder.builder().x(220).animations(anims).build());
@@ -280,10 +327,25 @@
      * Like swiftAroundTheTargetAndBombs, but the left queue is longer and mixes in archers, a 4-hp
      * shield and more swifts before the tank and bomb. Left-queue positions mostly step by 60; the
      * two 80-unit gaps are 90 to 170 and 530 to 610. After the first and last left nodes are
-     * joined, each side gets a 12-hp gold tank, a bomb and an archer, with no further branches.
+     * joined, each side gets a gold tank, a bomb and an archer, with no further branches. The gold
+     * tanks have 12 hp here; the overload below sets them.
      */
     public static EnemyPattern swiftAroundTheTargetAndArcherAndBombs(Animations anims,
             boolean invert) {
+        return swiftAroundTheTargetAndArcherAndBombs(anims, invert, 12);
+    }
+
+    /**
+     * Same tree as the two-argument factory, with goldTankHp given to both gold tanks on the
+     * joined node instead of 12. Every other enemy and the pattern name stay as they are.
+     *
+     * @throws IllegalArgumentException if goldTankHp is below 1
+     */
+    public static EnemyPattern swiftAroundTheTargetAndArcherAndBombs(Animations anims,
+            boolean invert, int goldTankHp) {
+        if (goldTankHp < 1) {
+            throw new IllegalArgumentException("goldTankHp must be at least 1, got " + goldTankHp);
+        }
         final EnemyPattern enemyPattern = new EnemyPattern(
                 "swiftAroundTheTargetAndArcherAndBombs", 40);
         final List<Direction> movesRight = Arrays.asList(Direction.RIGHT, Direction.LEFT, Direction.LEFT,
@@ -306,12 +368,13 @@
         final Node tail = enemyPattern.addToLeftQueue(BombBuilder.builder().x(670).animations(anims).build());
         final Node synchronize = Node.synchronize(swiftRight, tail);
 
-        // Left and right sides of the join use the same enemies and x values: 100, 160, 220.
-        synchronize.addToLeftQueue(TankGoldBuilder.builder().x(100).hpNb(12).animations(anims).build());
+        // Left and right sides of the join use the same enemies and x values: 100, 160, 220; both
+        // gold tanks share goldTankHp.
+        synchronize.addToLeftQueue(TankGoldBuilder.builder().x(100).hpNb(goldTankHp).animations(anims).build());
         synchronize.addToLeftQueue(BombBuilder.builder().x(160).animations(anims).build());
         synchronize.addToLeftQueue(ArcherBuilder.builder().x(220).animations(anims).build());
 
-        synchronize.addToRightQueue(TankGoldBuilder.builder().x(100).hpNb(12).animations(anims).build());
+        synchronize.addToRightQueue(TankGoldBuilder.builder().x(100).hpNb(goldTankHp).animations(anims).build());
         synchronize.addToRightQueue(BombBuilder.builder().x(160).animations(anims).build());
         synchronize.addToRightQueue(ArcherBuilder.builder().x(220).animations(anims).build());
 
